The color getters on the Flex menu (alternating item colors, rollover, selection, text rollover and text selected color) only work when the property comes back as a list of colors. If the agent reports one of these properties as a single color, which is what a menu with one configured color may well do, the getter throws a ClassCastException instead of giving the caller that color. These getters should also accept a single color and return it as a one-element list. Values that are already lists, and null values, should come back exactly as they do today.

Five getters in this class read a color property and cast the raw result of `getProperty` straight to `List<Color>`: `getAlternatingItemColors`, `getRollOverColor`, `getSelectionColor`, `getTextRollOverColor` and `getTextSelectedColor`. The comment inside `getRollOverColor` already names the weakness. These properties are typed as lists here, unlike in the list base class, and if a single `Color` arrives the cast throws `ClassCastException`. A caller who only wants to know the selection color of a menu gets a runtime failure from a value the agent delivered correctly.

The gap I want to close is narrow. Each of these getters should accept both shapes the property can plausibly take: a list of colors, or one color. A single color is just the degenerate case of a list of one, so the natural result is a list holding that one color. The signatures keep returning `List<Color>`, and callers that iterate or index the result keep working without any change.

I could change the return type of some getters to a single `Color`, to match how the list classes expose these properties. That would break every existing caller of this public class, because the signatures are part of the API, so I rule it out. I could also repeat an `instanceof` check in all five getters, but that copies the same three lines five times. I will add one private helper, `toColorList(Object)`, which takes the raw property value. If the value is a `Color`, it wraps it in `Collections.singletonList`. Otherwise it performs the same unchecked cast as today. All five getters then pass their `getProperty` result through it. This needs a `java.util.Collections` import next to the existing `java.util.List` import. The comment in `getRollOverColor`, which states that a single color makes the cast throw, becomes false and has to be rewritten to describe the new behavior.

I keep the helper's non-color branch identical to the present code, so nothing else shifts. A null property value fails the `instanceof Color` test and is then cast to `List<Color>`, which yields null just as the direct cast does now. A value that is neither a color nor a list, such as a string, still hits the cast and throws `ClassCastException` as before. A list whose elements are not colors still fails only when an element is read, so the remark about wrong element types in the rollover comment stays true and I keep it.

Take `selectionColor` as an example. Suppose the agent returns a single `Color` c. Today `getSelectionColor()` throws `ClassCastException` on the cast. With the helper it returns a list whose size is 1 and whose element 0 is c. If the agent instead returns a list [a, b], both the present and the new code return that same list object, with the same two elements in the same order.

One edge case is mutability. `Collections.singletonList` is immutable, so a caller that tries to add to or clear the list it got for a single color will get `UnsupportedOperationException`. I think that is acceptable. These are read-only snapshots of remote properties, and writing to them never reaches the menu anyway. The list branch passes the original object through untouched, so whatever mutability it has today it keeps. I avoid `@SuppressWarnings` on the helper because the rest of the class makes its unchecked casts without annotations, and the helper should match that style.

Nothing about the calls to the agent changes. The property names "alternatingItemColors", "rollOverColor", "selectionColor", "textRollOverColor" and "textSelectedColor" are read exactly as before. Only the local interpretation of the returned value widens, so no protocol or stored format is affected. The other getters in the class, such as the integer row counts and `getColumnNames`, are not color properties, and I leave them alone.

A test should pin down the three shapes for at least one getter, and ideally for all five through a stubbed `getProperty`. A single `Color` must come back as a one-element list containing that same color. A list must come back as the identical list instance. Null must come back as null. A fourth case should confirm that a non-color, non-list value still throws `ClassCastException`, so the widening does not quietly hide genuinely malformed data.

@@ -5,6 +5,7 @@
 import com.borland.silktest.jtf.common.types.Color;
 import com.borland.silktest.jtf.common.types.ModifierKey;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,7 +77,7 @@
      * The colors of every other row in the data grid, list, tilelist, horizontallist, tree element. 
      */
     public List<Color> getAlternatingItemColors() {
-        return (List<Color>) getProperty("alternatingItemColors");
+        return toColorList(getProperty("alternatingItemColors"));
     }
 
     /**
@@ -118,10 +119,10 @@
      * The rollover color of the data grid, list, tilelist, or tree object.
      */
     public List<Color> getRollOverColor() {
-        // Unlike FlexListBase, the color properties here are cast to List<Color>. If a single
-        // Color arrives, this cast throws ClassCastException. Wrong element types fail only when
+        // Unlike FlexListBase, the color properties here are returned as List<Color>. If a single
+        // Color arrives, it is wrapped in a one-element list. Wrong element types fail only when
         // the list is read.
-        return (List<Color>) getProperty("rollOverColor");
+        return toColorList(getProperty("rollOverColor"));
     }
 
     /**
@@ -143,21 +144,32 @@
      * The color of the QuickDriver selection marker. Returns the selection color of the data grid, list, tilelist, or tree object.
      */
     public List<Color> getSelectionColor() {
-        return (List<Color>) getProperty("selectionColor");
+        return toColorList(getProperty("selectionColor"));
     }
 
     /**
      * The dynamic rollover text color of a data grid, list, tilelist, or tree element. 
      */
     public List<Color> getTextRollOverColor() {
-        return (List<Color>) getProperty("textRollOverColor");
+        return toColorList(getProperty("textRollOverColor"));
     }
 
     /**
      * The color of the specified item in a data grid, list, tilelist, and tree element. 
      */
     public List<Color> getTextSelectedColor() {
-        return (List<Color>) getProperty("textSelectedColor");
+        return toColorList(getProperty("textSelectedColor"));
+    }
+
+    /**
+     * Converts a color property value to a list of colors. A single Color is returned as an
+     * immutable one-element list. Any other value, including null, is cast to List<Color> as is.
+     */
+    private List<Color> toColorList(Object value) {
+        if (value instanceof Color) {
+            return Collections.singletonList((Color) value);
+        }
+        return (List<Color>) value;
     }
 
 }
